When the trust order list reloads and a session above the member's place has appeared or gone, the member ends up looking at a different session's orders. After a reload, the list should still show the session they were reading, as near as possible to the same order in it. A member at the top should stay there and see anything new.

When a result arrives with status "200", the observer clears dataList, refills it and calls adapter.changeLoadState(LoadMoreWrapper.LOADING_END). Nothing in that sequence records what the member was looking at. changeLoadState probably triggers a full refresh of the adapter, and after that RecyclerView keeps its numeric position, not the order that stood there. The place is therefore only right while the number of rows above it stays the same.

Take sessions A, B and C with 2, 3 and 3 orders, and a member whose first visible row is position 3, the second order of B. If the next result no longer holds A, position 3 is now the first order of C, so the member has silently moved to another session. With the new code, B starts at 2 before the reload and indexInSession is 1. After the reload B occupies positions 0 to 2, so the target is 1, the second order of B again. If instead A stays and B shrinks to a single order at position 2, the target is the smaller of 2 + 1 and 2, which is 2, whereas position 3 would again be the first order of C.

I anchor on sessionId plus the index within the session, because the place has to be expressed in something that survives the refill. Saving only the numeric position would reproduce the present problem. Matching the individual order would be more exact, but I would need to check which field of the order bean identifies it reliably, and a missing order would still need a fallback to its session. The anchor has to be read before dataList.clear(), since the old list is gone afterwards, and the scroll belongs after changeLoadState so that it applies to the refreshed rows.

Several cases should leave the list alone. On the first load dataList is empty, so getOrNull gives null and nothing scrolls; the same holds if the first visible row is a footer beyond the orders. At position 0 I do not restore anything, because otherwise a session newly placed on top would be scrolled out of sight. If the session is no longer in the result, indexOfFirst returns -1 and RecyclerView decides as it does now. If the target equals the old position I skip the scroll too, so an unchanged list does not snap a half-scrolled row to the top edge. When the list does scroll, the row lines up with the top edge, and I accept losing the partial offset there. The code relies on wrapper positions matching dataList indices, which is probably so if LoadMoreWrapper only appends its footer, but this still has to be checked.

A test should load two results in a row and pin down the first visible position: 3 becomes 1 when A disappears, 3 becomes 2 when B shrinks to one order, and 0 stays 0 when a session is added on top. It should also cover an anchored session that vanishes, and an identical reload with a partly scrolled row, where no scroll may be requested.

@@ -94,6 +94,15 @@
         viewModel.liveData.observe(this, androidx.lifecycle.Observer {
             it?.apply {
                 if ("200" == it.status) {
+                    // Remembers the member's place as a session and an index within it, because
+                    // plain list positions shift when sessions above it come or go.
+                    val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycle)
+                        .layoutManager as LinearLayoutManager
+                    val topPosition = layoutManager.findFirstVisibleItemPosition()
+                    val topOrder = dataList.getOrNull(topPosition)
+                    val indexInSession = topPosition - dataList.indexOfFirst { order ->
+                        order.sessionId == topOrder?.sessionId
+                    }
                     // Clearing first makes each result replace the old list instead of adding to
                     // it.
                     dataList.clear()
@@ -122,6 +131,21 @@
                     }
                     // Marks loading as finished because the whole list arrives in one response.
                     adapter.changeLoadState(LoadMoreWrapper.LOADING_END)
+                    // A member at the top stays there, so that new sessions come into view.
+                    if (topOrder != null && topPosition > 0) {
+                        val sessionStart = dataList.indexOfFirst { order ->
+                            order.sessionId == topOrder.sessionId
+                        }
+                        val sessionEnd = dataList.indexOfLast { order ->
+                            order.sessionId == topOrder.sessionId
+                        }
+                        // The session may hold fewer orders now; its last one is the nearest then.
+                        val newPosition = minOf(sessionStart + indexInSession, sessionEnd)
+                        // sessionStart is -1 when the session is no longer in the result.
+                        if (sessionStart >= 0 && newPosition != topPosition) {
+                            layoutManager.scrollToPositionWithOffset(newPosition, 0)
+                        }
+                    }
                     if (dataList.size == 0) {
                         // Fires only for a successful status with no orders; a failed status shows
                         // the server's message instead.
